LoadingOverlay can close itself. Back reaches the overlay window when it is focusable, and a lifted finger dismisses it while dismissOnTouch is true. When that happens the hosting screen is never told. It keeps believing the loading indicator is up, and it cannot react if the user cancels the wait.

Callers should be able to register to hear whenever a shown overlay goes away, and learn why: the Back key, a touch, or their own call to dismiss. Each removal should be reported once. Existing calls to dismiss() and show() must keep behaving as they do today.

Today the class has three ways to take a shown overlay off the window. OverlayLayout.dispatchKeyEvent calls dismiss() when the key code is KEYCODE_BACK. OverlayLayout.onTouchEvent calls dismiss() on ACTION_UP while dismissOnTouch is true. Outside code can also call dismiss() directly. All three end in the same method. That method removes the layout from the WindowManager, clears the animation on loadingView, detaches loadingView and sets overlay to null. Nothing in that path reaches back out to whoever owns the overlay.

That is the gap. The two self-dismissals are user actions, and they happen inside the inner class. The owning screen only holds a public overlay field it could poll, and polling is not a real way to learn that a user has given up waiting. Both existing activity callers already set dismissOnTouch and focusable to false, so on those screens the gap never opens. But dismissOnTouch defaults to true and focusable defaults to true. A caller that keeps the defaults gets an overlay that can vanish on Back or on a tap with no notice at all.

I want a callback that fires once per removal and carries the reason. I could give it three separate methods, one per cause. A single method with an int reason keeps the interface to one abstract method, and new causes can be added later without breaking implementers. So I define three public constants. DISMISS_REASON_CALLER is 0, DISMISS_REASON_BACK is 1 and DISMISS_REASON_TOUCH is 2. Next to them go a nested OnDismissListener interface with onDismiss(LoadingOverlay, int) and a public onDismissListener field that is null by default. The listener is a plain public field because dismissOnTouch and focusable are plain public fields too, and callers already configure the object by assigning to them.

The reason has to travel from the inner class to the method that does the removal. The zero-argument dismiss() is public and widely called. The existing uses call it from activities and from a test, so its signature must stay. I keep dismiss() and make it delegate to a new public dismiss(int reason) with DISMISS_REASON_CALLER. The removal body moves into that overload unchanged. The inner class then calls dismiss(DISMISS_REASON_BACK) and dismiss(DISMISS_REASON_TOUCH). OverlayLayout is a non-static inner class of LoadingOverlay, and LinearLayout has no dismiss method of its own. So those unqualified calls resolve to the outer instance, just as the current dismiss() calls do.

The notification belongs inside the existing null check, after overlay has been set to null. That gives "once per shown overlay" for free. A second dismiss() finds overlay null and does nothing, so it reports nothing. This matters for Back in particular. dispatchKeyEvent does not look at the action, so one press of Back produces an ACTION_DOWN and an ACTION_UP, and each calls dismiss. Take a focusable overlay that is shown. Today the first event removes it and the second is a no-op. With the change the first event removes it and calls onDismiss(this, 1), and the second still finds overlay null and reports nothing. The listener sees exactly one call.

A tap shows the same pattern. With dismissOnTouch true, ACTION_DOWN does not match the condition and is simply consumed. ACTION_UP matches and calls dismiss(DISMISS_REASON_TOUCH), so the listener gets reason 2. With dismissOnTouch false neither event dismisses, and the listener is never called, just as the overlay is never removed today.

I call the listener after overlay = null on purpose. That way a listener that calls show() again, for example to restart the wait, finds overlay null. show() then builds a fresh layout, which is the path show() already handles. A listener that calls dismiss() finds overlay null and does nothing, so there is no recursion.

There is one ordering choice I need to be explicit about. If WindowManager.removeView throws, execution jumps to the catch before overlay is nulled. The listener is then not told, and that is correct because nothing was removed.

The header comment says exceptions in both methods are caught and swallowed. I keep the listener call inside the existing try, so an exception thrown by a listener is swallowed the same way instead of escaping into key or touch dispatch. Throwing from onTouchEvent or dispatchKeyEvent would be worse than losing the exception. By that point the layout is already off the window and overlay is null, so the object is in a consistent state either way. I reword the header to say that listener exceptions are included. I also add that the listener hears each removal once, with its reason. The dismissOnTouch javadoc gains a note that such removals are reported as DISMISS_REASON_TOUCH, and the comment in dispatchKeyEvent mentions the Back reason.

One existing caller also bypasses dismiss() in one place. It calls removeViewImmediate on panel.overlay itself and then nulls the field. That path will not reach the listener, which is consistent with a callback that reports removals done through dismiss(). The interface javadoc says exactly that, so nobody expects more. That caller does not set a listener anyway, so nothing changes for it. The test that calls dispatchKeyEvent with a Back ACTION_DOWN also keeps its current behaviour, because with no listener set the only difference is the reason value passed internally.

Behaviour without a listener is unchanged in every case. show() is not touched. Its construction of the layout, its window flags, its 1500 ms animation and its double-show failure through the catch all stay as they are. dismiss() removes the same things in the same order and only gains a null check on onDismissListener after the existing work. The defaults of dismissOnTouch and focusable stay true.

A test should pin down a few things. Show, then send Back ACTION_DOWN and ACTION_UP through overlay.dispatchKeyEvent, and assert exactly one callback with reason 1 and overlay null. Show with dismissOnTouch true, deliver ACTION_DOWN and then ACTION_UP to onTouchEvent, and assert a single callback with reason 2 arriving only after the UP. Show and call dismiss(), and assert reason 0. Calling dismiss() on a never-shown overlay must produce no callback. A listener that calls show() from inside onDismiss should leave a new overlay attached. A listener that throws must not propagate out of dismiss().

@@ -3,7 +3,9 @@
  * WindowManager, and removes it again. show() builds the OverlayLayout on first use, attaches it
  * and starts an endless spin on the loading view. dismiss() detaches the layout, stops the
  * animation and drops the layout, so the next show() builds a fresh one. focusable is read only in
- * show(), so it must be set before that call. Exceptions in either method are caught and
+ * show(), so it must be set before that call. An optional onDismissListener hears once about each
+ * overlay that dismiss() takes off the window, together with the reason: a caller, the Back key or
+ * a touch. Exceptions in either method, including any thrown by the listener, are caught and
  * swallowed.
  */
 package ad.core;
@@ -26,7 +28,8 @@
     public final LoadingView loadingView;
 
     /**
-     * When true, lifting a finger anywhere on the overlay dismisses it.
+     * When true, lifting a finger anywhere on the overlay dismisses it, reported to
+     * onDismissListener as DISMISS_REASON_TOUCH.
      */
     public boolean dismissOnTouch = true;
     /**
@@ -34,6 +37,32 @@
      * OverlayLayout.dispatchKeyEvent and go to the window beneath.
      */
     public boolean focusable = true;
+
+    /**
+     * The overlay was removed by a call to dismiss() from outside this class.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    /**
+     * The overlay was removed because Back reached OverlayLayout.dispatchKeyEvent.
+     */
+    public static final int DISMISS_REASON_BACK = 1;
+    /**
+     * The overlay was removed because a finger was lifted on it while dismissOnTouch was true.
+     */
+    public static final int DISMISS_REASON_TOUCH = 2;
+
+    /**
+     * Receives one call for each shown overlay that dismiss() takes off the window. Removing the
+     * layout from the WindowManager by other means is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LoadingOverlay loadingOverlay, int reason);
+    }
+
+    /**
+     * Told after the overlay has left the window and overlay is null; may be null.
+     */
+    public OnDismissListener onDismissListener;
 
     public OverlayLayout overlay;
 
@@ -52,8 +81,9 @@
         public final boolean dispatchKeyEvent(KeyEvent event) {
             int keyCode = event.getKeyCode();
             // Back dismisses the overlay, and the event is still handed on to normal dispatch.
+            // Only the first Back event finds an overlay to remove, so the listener hears it once.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dismiss(DISMISS_REASON_BACK);
             }
             return super.dispatchKeyEvent(event);
         }
@@ -62,7 +92,7 @@
         @SuppressLint("ClickableViewAccessibility")
         public final boolean onTouchEvent(MotionEvent event) {
             if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+                dismiss(DISMISS_REASON_TOUCH);
             }
             // Every touch is consumed, including those that do not dismiss.
             return true;
@@ -109,8 +139,17 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Removes the overlay like dismiss() and, if one was shown, reports reason to
+     * onDismissListener.
+     */
+    public void dismiss(int reason) {
         try {
-            // Does nothing when no overlay is shown, so repeated calls are no-ops.
+            // Does nothing when no overlay is shown, so repeated calls are no-ops and report
+            // nothing.
             if (this.overlay != null) {
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(this.overlay);
                 this.loadingView.clearAnimation();
@@ -118,6 +157,11 @@
                 this.overlay.removeView(this.loadingView);
                 this.overlay = null;
                 Logger.getInstance();
+                // Only a layout really taken off the window is reported, and the listener runs
+                // after overlay is null, so it may call show() again.
+                if (this.onDismissListener != null) {
+                    this.onDismissListener.onDismiss(this, reason);
+                }
             }
         } catch (Exception ex) {
             Logger.getInstance();
